The hand-written toString in RedPackData repeats the same append, separator and quoting pattern for all 22 fields. The originating user and the receiving user are printed by two separate runs of five appends that differ only in their label prefix. Adding a field or changing how text values are quoted means editing many near-identical lines in step, and a slip goes unnoticed. The printing should follow one shared pattern, with the two users formatted the same way, while the printed text stays exactly as it is today, including the label id for mId.

Today toString starts a StringBuilder with "RedPackData{" and then makes 22 separate append chains. Each chain writes a separator, a label, an equals sign and the value. Text fields wrap the value in single quotes. The first field has no leading comma and every later one starts with ", ". Each chain states the label, the quoting choice and the separator again by hand. A closing brace ends the string.

The duplication shows most in the two user blocks. The receiver block prints mReceiverCode, mReceiverId, mReceiverName, mReceiverPhone and mReceiverAvatar. The sender block prints mUserCode, mUserId, mUserName, mUserPhone and mUserAvatar. Both blocks have the same shape: quoted code, bare int id, then quoted name, phone and avatar. Only the label prefix differs. In the declarations mUserId comes before mUserCode, yet the sender block prints code first, the same as the receiver block. The print order is kept in step by hand rather than by the code.

This is awkward in two ways. Any new field, or any change to how text is quoted, has to be written out once more in the same verbose form. And the sender/receiver symmetry depends on two hand-written blocks staying aligned. Nothing ties them together, so a mistake such as dropping a closing quote from one label would compile without complaint. What I want is the same output built from one formatting path, with a single place that defines what a "party" looks like.

The file suggests a few other routes, and I am rejecting them. Walking the declared fields by reflection would remove the list entirely, but it would print mId under its field name instead of id. It would also follow declaration order, putting mUserId before mUserCode, so the output would change. Grouping the five user fields into a nested object would express the symmetry directly, but Gson maps these fields from flat keys such as lingqunicheng and usernicheng, and a nested object would change that mapping. Using Gson itself to render the object would print the server keys instead of the current labels. All three change either the output or the wire format, and neither may change.

So I am introducing three small private static helpers. appendValue writes the separator when one is needed, then the label, '=' and the value. appendText wraps a string value in single quotes and passes it to appendValue. appendParty takes a label prefix and the five party values, and prints Code, Id, Name, Phone and Avatar in that order, using appendText and appendValue. toString then becomes one helper call per plain field and one appendParty call for each of the receiver (prefix mReceiver) and the sender (prefix mUser). The call for mId keeps the literal label "id".

The separator rule needs care because the helpers are now shared. I compare the builder's length with the length of the opening text: if nothing has been written after the prefix, no separator is needed; otherwise ", " comes first. To keep that comparison honest, I hold the opening text in a private static final constant. toString starts the builder from that constant too, so the two cannot drift apart. A length check is sturdier than looking at the last character, because it does not depend on what a value happens to end with. The constant is static, and Gson leaves static fields out of serialization by default, so it does not reach the JSON mapping.

Next, the values must print identically. appendValue takes Object, so ints and floats are boxed. StringBuilder.append(Object) goes through String.valueOf, which calls Integer.toString or Float.toString. Those produce the same characters as append(int) and append(float). For text, appendText builds "'" + value + "'". With a null value that yields 'null', matching the old chain, where append(String) with null wrote the four letters null between the quotes.

Take an instance where hongbaoid is 7, hongbaoname is "Lucky", lingquid is 12, lingqunicheng is "Amy", onemoney is 0.1, shifouzuijia is 1, usercode is "u1", userid is 3 and every other key is missing. The old toString gives "RedPackData{mCreateDate='null', mRedPackId=7, mTitle='Lucky', id=0, mReceiveId=0, mReceiveDate='null', mType=0, mReceiverCode='null', mReceiverId=12, mReceiverName='Amy', mReceiverPhone='null', mReceiverAvatar='null', mMoney=0.1, mIsMost=1, mTotalCount=0, mState=0, mUserCode='u1', mUserId=3, mUserName='null', mUserPhone='null', mUserAvatar='null', mTotalMoney=0.0}". Under the new toString, the same calls in the same order produce exactly the same string: the receiver part comes from appendParty with prefix mReceiver, and the sender part from appendParty with prefix mUser.

A freshly constructed instance with nothing set gives a second check. The first field prints as "mCreateDate='null'" straight after the opening brace, with no separator, because the length still equals the prefix length at that point. Every later field gets ", ". The floats print as 0.0. The output is the same all-defaults string the old chain produced.

One behaviour carries over unchanged on purpose: quotes or commas inside text values are not escaped, before or after. A nickname containing an apostrophe still breaks the visual quoting. Fixing that would change the output, which this refactor must not do, so I leave it alone.

The comment inside toString says mId is labelled id and every other label matches its field name. That stays true, because appendParty joins the prefix and suffix into the full field names, such as mReceiverPhone and mUserAvatar. I extend the comment to say that both users go through the same helper, so their five labels always follow one order. The Javadoc on mId, which says toString prints it under the label id, also stays accurate.

Nothing outside toString and its new helpers changes. The fields, their SerializedName keys, the getters and isBestLuck are untouched. The holder classes that bind RedPackData read only getters such as getReceiverName, getMoney and isBestLuck, and the records screen uses it as the list element type. None of them relies on toString, and all of them keep working as before. The helpers are private, so there is no new surface for other classes.

A test should pin the exact toString text for two instances. The first is the all-defaults object, which checks the missing leading separator and the 'null' rendering. The second is a populated object with distinct values in every receiver and sender slot, for example different codes, ids and phones, so that any swap between the two appendParty calls or any mislabelled suffix fails. It should also include a float amount such as 0.1, to confirm that the boxed path prints the same as the primitive path.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedPackData {
+    private static final String TO_STRING_PREFIX = "RedPackData{";
+
     @SerializedName("createdate")
     public String mCreateDate;//发起时间
 
@@ -191,31 +193,49 @@
     @NonNull
     @Override
     public String toString() {
-        // Labels mId as id; every other label matches its field name.
-        final StringBuilder sb = new StringBuilder("RedPackData{");
-        sb.append("mCreateDate='").append(mCreateDate).append('\'');
-        sb.append(", mRedPackId=").append(mRedPackId);
-        sb.append(", mTitle='").append(mTitle).append('\'');
-        sb.append(", id=").append(mId);
-        sb.append(", mReceiveId=").append(mReceiveId);
-        sb.append(", mReceiveDate='").append(mReceiveDate).append('\'');
-        sb.append(", mType=").append(mType);
-        sb.append(", mReceiverCode='").append(mReceiverCode).append('\'');
-        sb.append(", mReceiverId=").append(mReceiverId);
-        sb.append(", mReceiverName='").append(mReceiverName).append('\'');
-        sb.append(", mReceiverPhone='").append(mReceiverPhone).append('\'');
-        sb.append(", mReceiverAvatar='").append(mReceiverAvatar).append('\'');
-        sb.append(", mMoney=").append(mMoney);
-        sb.append(", mIsMost=").append(mIsMost);
-        sb.append(", mTotalCount=").append(mTotalCount);
-        sb.append(", mState=").append(mState);
-        sb.append(", mUserCode='").append(mUserCode).append('\'');
-        sb.append(", mUserId=").append(mUserId);
-        sb.append(", mUserName='").append(mUserName).append('\'');
-        sb.append(", mUserPhone='").append(mUserPhone).append('\'');
-        sb.append(", mUserAvatar='").append(mUserAvatar).append('\'');
-        sb.append(", mTotalMoney=").append(mTotalMoney);
+        // Labels mId as id; every other label matches its field name. The receiver and the
+        // sender go through the same helper, so their five labels always follow one order.
+        final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "mCreateDate", mCreateDate);
+        appendValue(sb, "mRedPackId", mRedPackId);
+        appendText(sb, "mTitle", mTitle);
+        appendValue(sb, "id", mId);
+        appendValue(sb, "mReceiveId", mReceiveId);
+        appendText(sb, "mReceiveDate", mReceiveDate);
+        appendValue(sb, "mType", mType);
+        appendParty(sb, "mReceiver", mReceiverCode, mReceiverId, mReceiverName, mReceiverPhone,
+                mReceiverAvatar);
+        appendValue(sb, "mMoney", mMoney);
+        appendValue(sb, "mIsMost", mIsMost);
+        appendValue(sb, "mTotalCount", mTotalCount);
+        appendValue(sb, "mState", mState);
+        appendParty(sb, "mUser", mUserCode, mUserId, mUserName, mUserPhone, mUserAvatar);
+        appendValue(sb, "mTotalMoney", mTotalMoney);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Prints one user as Code, Id, Name, Phone and Avatar, each label being the prefix followed
+     * by that suffix.
+     */
+    private static void appendParty(StringBuilder sb, String prefix, String code, int id,
+                                    String name, String phone, String avatar) {
+        appendText(sb, prefix + "Code", code);
+        appendValue(sb, prefix + "Id", id);
+        appendText(sb, prefix + "Name", name);
+        appendText(sb, prefix + "Phone", phone);
+        appendText(sb, prefix + "Avatar", avatar);
+    }
+
+    private static void appendText(StringBuilder sb, String label, String value) {
+        appendValue(sb, label, "'" + value + "'");
+    }
+
+    private static void appendValue(StringBuilder sb, String label, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
+    }
 }
